The vehicle-type checklist on the garage admin profile screen is always editable. Every row's checkbox can be tapped, and each tap reports straight back to the activity. The screen has no way to show the chosen types as a locked, read-only list, for example while a profile is being saved or only viewed.

I want the activity to be able to switch the whole list between editable and read-only, and to ask whether it is currently editable. Switching must not disturb the check marks the user has already set, and it must not send any extra check/uncheck reports to the activity.

Right now the adapter binds each row in `onBindViewHolder`. It gives the row its position and a fresh `GarageProfile` built from the item's selection flag, type id and type name. It then attaches an `OnCheckedChangeListener` to `checkService` that calls the activity's `checkBoxArray` with 1 or 0. Nothing in the adapter ever touches the checkbox's enabled state, so every row is always tappable. The activity builds the adapter with `new GarageAdminProfileActivityAdapter(GarageAdminProfileActivity.this, garageProfileArrayList)` and has no handle for locking the list.

The simplest shortcut would be a boolean that `onBindViewHolder` reads, with `notifyDataSetChanged` called whenever it flips. That is the wrong tool here. A full rebind builds a new `GarageProfile` from `getIsSelected()`, but the listener never writes the user's toggles back into `garageProfiles`. So a rebind probably lets the layout reset each checkbox to the list's original flag. That would silently undo whatever the user ticked. Worse, each such reset is a checked-state change on `checkService`, and the listener would report it to `checkBoxArray` as if the user had done it. A mode switch that rewrites the activity's selection is not acceptable.

So I use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_SELECTION_ENABLED`, marks a change that concerns only the enabled state. The new setter, `setSelectionEnabled(boolean)`, stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, it only applies the enabled state to the existing row. It leaves the vehicle variable, the position and the listener exactly as they are. In every other case it falls through to the existing two-argument bind, so ordinary binds behave as they do today.

The RecyclerView contract allows it to drop payloads and hand over an empty list. That happens, for instance, when the item animator cannot reuse the holder. In that case the fallback does a full bind. I accept this: it matches the current behaviour for any full bind, and the payload path is the normal one.

I keep the enabled state in one private helper, `applySelectionEnabled`, which calls `checkService.setEnabled(selectionEnabled)`. Both bind paths use it. The full bind calls it right after `setVehicle`, so a freshly bound or recycled row always reflects the current mode. Without that, a recycled holder could carry over a disabled state from before the mode changed. The field `selectionEnabled` defaults to `true`, so an adapter built by either constructor starts editable, exactly as today. `isSelectionEnabled()` lets the activity read the mode back, for instance to flip it from a menu item.

I deliberately leave the listener alone and add no read-only check inside it. A disabled checkbox cannot be toggled by touch, so user taps are already blocked. Programmatic changes, such as the layout applying `vehicle`'s flag during a bind, may be what the activity relies on to seed its selection through `checkBoxArray`. Suppressing them in read-only mode would probably leave the activity with an incomplete selection. The mode should only govern the user's ability to change things, and nothing else.

The setter returns early when the requested value equals the current one. Repeated calls with the same value then cause no refresh at all. If the list is empty, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine: with no observers the notification goes nowhere, and the first bind picks up the stored flag.

Here is one example. Take a list of three types. None is selected in the list, but the user has ticked the second row, which sent `checkBoxArray(1, …)`. The activity then calls `setSelectionEnabled(false)`. Today there is no such call; the closest thing the activity could do is disable the rows itself by rebinding, with the risks above. Under the new lines, RecyclerView calls the payload bind for positions 0, 1 and 2 with `[PAYLOAD_SELECTION_ENABLED]`. Each row gets `setEnabled(false)`, the second row stays ticked, and `checkBoxArray` is not called again. A second `setSelectionEnabled(false)` does nothing. A later `setSelectionEnabled(true)` re-enables all three rows the same way.

Here is a second example: scrolling while read-only. A row that comes into view gets a full bind. It receives its position and vehicle as before, `applySelectionEnabled` disables its checkbox, and the listener is attached as before. So the row appears locked while still showing the list's flag.

Besides the new methods, the payload override and the helper, I add a `java.util.List` import for the override's signature and extend the file's header comment to describe the read-only state. The no-argument constructor and the layout's `activity` variable are untouched. The existing constructor signature and `checkBoxArray` calls stay the same, so the activity's current construction line keeps compiling and behaving as now.

A test should check several things. A new adapter reports `isSelectionEnabled()` as true. After `setSelectionEnabled(false)`, a bound row's `checkService` is disabled and a payload bind does not call `setVehicle` or `checkBoxArray`. Setting the same value twice triggers no notification. A full bind after the switch still disables the row. Switching back re-enables every bound row.

@@ -4,6 +4,9 @@
  * list to the public constructor. Each row's data-bound layout gets its position and a fresh
  * GarageProfile copy of its item. Toggling a row's checkbox calls the activity's checkBoxArray
  * with 1 for checked or 0 for unchecked, together with that item's type id and type name.
+ * The activity can also switch the whole list to a read-only state, in which every checkbox is
+ * still shown but disabled. Switching asks RecyclerView to refresh only that state instead of
+ * rebinding each row, so the check marks the user has set are left as they are.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -21,6 +24,7 @@
 import com.galtanor.autogarage.model.GarageProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GarageAdminProfileActivityAdapter extends RecyclerView.Adapter<GarageAdminProfileActivityAdapter.MyviewHolder>{
 
@@ -36,6 +40,10 @@
     private LayoutInflater layoutInflater;
     private boolean click = false;
     private ArrayList<GarageProfile> garageProfiles;
+    // Rows are editable until the activity says otherwise.
+    private boolean selectionEnabled = true;
+    // Marks a row refresh that concerns only the enabled state of its checkbox.
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
 
     /**
      * The list is kept by reference, so the item count and bound rows follow whatever the
@@ -44,6 +52,21 @@
     public GarageAdminProfileActivityAdapter(GarageAdminProfileActivity mContext, ArrayList<GarageProfile> garageProfiles){
         this.mContext = mContext;
         this.garageProfiles =  garageProfiles;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Bound rows are refreshed with a payload,
+     * so only their checkbox's enabled state changes; the vehicle and check mark are not rebound.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled(){
+        return selectionEnabled;
     }
 
     @NonNull
@@ -62,6 +85,8 @@
         // The row sees a new GarageProfile built from the item's selection flag, type id and type
         // name, not the list item itself.
         myviewHolder.bind.setVehicle(new GarageProfile(garageProfiles.get(position).getIsSelected(),garageProfiles.get(position).getType_id(),garageProfiles.get(position).getType_name()));
+        // A recycled holder may come from before the last mode switch, so apply the current one.
+        applySelectionEnabled(myviewHolder);
 
         myviewHolder.bind.checkService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,6 +108,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyviewHolder myviewHolder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only the selection payload touches the enabled state and nothing
+        // else; anything else, including an empty payload list, gets the full bind above.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionEnabled(myviewHolder);
+        } else {
+            onBindViewHolder(myviewHolder, position);
+        }
+    }
+
+    private void applySelectionEnabled(MyviewHolder myviewHolder) {
+        myviewHolder.bind.checkService.setEnabled(selectionEnabled);
+    }
+
+    @Override
     public int getItemCount() {
         return garageProfiles.size();
     }
